Opening a chat that is already the screen on top, as a second tap on a contact does, builds the whole chat screen again over the first. Reuse the one on top, so that back leaves it once. A different chat must still open its own screen.

startChatActivity hands its intent to context.startActivity with at most FLAG_ACTIVITY_NEW_TASK on it, and that flag only when the context is no Activity. Nothing tells the platform that the wanted chat may already be on top, so every call creates another ChatActivity with its own fragment and injection. That is the expensive part of opening a chat, and it is wasted when the same conversation is already there. Contact rows and profile buttons call these starters straight from click listeners, so a repeated tap is an easy way to get there.

FLAG_ACTIVITY_SINGLE_TOP makes the platform deliver the intent to the ChatActivity on top instead of creating one. It matches on the activity class and ignores extras, so the flag alone would swallow a request for another chat. onNewIntent therefore compares the id, chat type and group type with those of the current intent. If all three agree it does nothing more. Otherwise it starts a copy of the intent with its flags cleared; keeping the single-top flag there would send the intent back to the same activity again and again. I prefer this to swapping the fragment in place, which would lose the earlier chat from the back stack. A time-based tap filter would miss later repeats and could drop a genuine request.

Take id "8", chat type 1 and a null group type, started twice with the chat on top. Today the second call gives a second ChatActivity; with the new lines the first one receives the intent and stays. If "12" with type 2 and "organize" follows, the id differs and a second screen opens, as today. The group type has to count as well, because "other" sends a group id to a different fragment than null does. TextUtils.equals covers the null values.

The current intent is read before super.onNewIntent, in case the base class replaces it. A switch between chats costs one extra delivery, which is small beside building a screen. A second tap that lands before the first activity is attached probably still makes two. Callers that start an intent themselves, as the chat list does, do not get the flag and keep their behaviour. Tests should pin down that a repeat starts nothing, and that a changed id or group type starts exactly one activity without the single-top flag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.evratix.baseproject.base.TSActivity;
 import com.evratix.thinksnsplus.base.AppApplication;
@@ -45,6 +46,8 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // A chat screen already on top gets the intent in onNewIntent instead of being built again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -75,6 +78,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        Intent current = getIntent();
+        super.onNewIntent(intent);
+        if (isSameChat(current, intent)) {
+            return;
+        }
+        // Another chat gets its own screen. Without the flags cleared it would come back here.
+        startActivity(new Intent(intent).setFlags(0));
+    }
+
+    private static boolean isSameChat(Intent a, Intent b) {
+        return TextUtils.equals(a.getStringExtra(ChatBaseFragment.BUNDLE_CHAT_ID), b.getStringExtra(ChatBaseFragment.BUNDLE_CHAT_ID))
+                && a.getIntExtra(ChatBaseFragment.BUNDLE_CHAT_TYPE, ChatBaseFragment.CHAT_TYPE_SINGLE)
+                == b.getIntExtra(ChatBaseFragment.BUNDLE_CHAT_TYPE, ChatBaseFragment.CHAT_TYPE_SINGLE)
+                && TextUtils.equals(a.getStringExtra(ChatBaseFragment.BUNDLE_CHAT_GROUP_TYPE), b.getStringExtra(ChatBaseFragment.BUNDLE_CHAT_GROUP_TYPE));
+    }
+
+    @Override
     protected Fragment getFragment() {
         // A missing chat type defaults to a private chat. For example, chatType 2 with group type
         // "other" goes to ChatFragment, while chatType 2 with "topic" or null goes to
